The readings page lists the weekly schedule as seven identical rows, Monday to Sunday, and nothing shows which day the thermostat is on right now. A user checking why the heating is on or off has to work out the weekday and find the right row. The row for the thermostat's current day should stand out, and all seven rows should keep the text they show today.

Today `populateDetails` fills the schedule with seven nearly identical blocks. Each one looks up a `scheduele_*_value` TextView and sets it to `AdvancedReadingsFragment.formatPeriods(weekSchedule.get(n))`, with n running from 0 for Monday to 6 for Sunday. Every row is styled the same way. The page also shows the thermostat's clock, through `formatTime(room.getCurrentTime(), room.getTimeZone().getRawOffset())`, but that clock is never linked to the schedule. The information needed to mark today's row is already at hand; the page just doesn't use it.

To mark one row, the code has to know which index is today and which view belongs to it. With seven separate blocks, that means seven copies of the same check. So I'm replacing the blocks with one array of the seven view ids, in the same Monday-to-Sunday order, and a loop that sets each row's text from `weekSchedule.get(day)`. Inside the loop, the row whose index matches today gets `setTypeface(getTypeface(), Typeface.BOLD)`. Bold text needs no new resources or colours, and it works with whatever style the layout already gives these views.

"Today" should be the thermostat's day, not the phone's. I'm taking the phone's clock, adding `room.getTimeZone().getRawOffset()`, and reading the result in a UTC `Calendar`. This is the same raw offset the time row already passes to `formatTime`, so the two rows agree. Like the time row, it ignores daylight saving. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so `(dow + 5) % 7` maps it onto the schedule's indexing: Monday (2) becomes 0, Saturday (7) becomes 5, and Sunday (1) becomes 6. I could read the day from `room.getCurrentTime()` instead, but its type is not something I want to depend on here. The offset is already used as a plain number.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4 and today is 2, so only the Wednesday row turns bold. The present code leaves all seven rows plain. Now take a phone clock at 23:30 UTC on a Tuesday and a thermostat with a raw offset of +1 hour. The adjusted time is 00:30 on Wednesday, so Wednesday is bolded. That matches the day the time row implies. The text of every row stays exactly as before, because it still comes from `formatPeriods` on the same list entry. A schedule with fewer than seven days still fails in `get` as it does now; this change leaves that alone.

The new code needs imports for `android.graphics.Typeface`, `java.util.Calendar` and `java.util.TimeZone`. The page is still filled once from `onCreate`. If it stays open past midnight, the highlight stays on the earlier day, just as the other values stay as they were when the page opened. A test should open the activity for a thermostat with a known raw offset and check three things: the row at the computed index is bold, the other six are not, and all seven texts are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obronex.cumulus.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.obronex.cumulus.core.Thermostat;
 import com.obronex.devi.smartapp.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OnOffDeviceMoreInformationActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -51,32 +54,30 @@
 
         // One list of periods per day, read by index from 0 for Monday through 6 for Sunday.
         List<List<ModeSchedule>> weekSchedule = room.getSchedule();
+        int[] dayViewIds = {
+                R.id.scheduele_monday_value,
+                R.id.scheduele_tuesday_value,
+                R.id.scheduele_wednesday_value,
+                R.id.scheduele_thursday_value,
+                R.id.scheduele_friday_value,
+                R.id.scheduele_saturday_value,
+                R.id.scheduele_sunday_value
+        };
 
-        TextView monday = (TextView) findViewById(R.id.scheduele_monday_value);
-        monday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(0)));
+        // The thermostat's own day, taken with the same raw offset as the time shown above.
+        Calendar thermostatNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        thermostatNow.setTimeInMillis(System.currentTimeMillis() + room.getTimeZone().getRawOffset());
+        // Calendar counts Sunday as 1 through Saturday as 7; shift so Monday is 0 and Sunday 6.
+        int today = (thermostatNow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
-        TextView tuesday = (TextView) findViewById(R.id.scheduele_tuesday_value);
-        tuesday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(1)));
-
-
-        TextView wednesday = (TextView) findViewById(R.id.scheduele_wednesday_value);
-        wednesday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(2)));
-
-
-        TextView thursday = (TextView) findViewById(R.id.scheduele_thursday_value);
-        thursday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(3)));
-
-
-        TextView friday = (TextView) findViewById(R.id.scheduele_friday_value);
-        friday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(4)));
-
-
-        TextView saturday = (TextView) findViewById(R.id.scheduele_saturday_value);
-        saturday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(5)));
-
-
-        TextView sunday = (TextView) findViewById(R.id.scheduele_sunday_value);
-        sunday.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(6)));
+        for (int day = 0; day < dayViewIds.length; day++) {
+            TextView dayView = (TextView) findViewById(dayViewIds[day]);
+            dayView.setText(AdvancedReadingsFragment.formatPeriods(weekSchedule.get(day)));
+            if (day == today) {
+                // Today's row is bold so the schedule in force stands out.
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         TextView operationTime = (TextView) findViewById(R.id.operation_time_value);
         operationTime.setText(AdvancedReadingsFragment.formatUptime(room.getSystemRuntime()));
